In LoadMatches, the three ways a load can end (success, server error and no connection) each repeat the same closing steps. Each hides the progress footer by hand. The error and offline branches each build their own long toast. The success listener calls notifyDataSetChanged twice, once in the try block and once in the catch block. Only the error branch checks that the fragment is still attached before showing its toast. The ending of a load should be written once, so the three outcomes cannot drift apart. Messages, order of steps and what the list shows must stay exactly as they are today.

LoadMatches shows the progress footer and then ends in one of three ways. When the device is offline, the else branch calls footer.setVisibility(View.GONE) and shows a long toast built from getActivity().getApplicationContext(). When Volley reports a failure, onErrorResponse calls footer.setVisibility(View.GONE) and shows a long toast too, but only after checking that getActivity() and its application context are not null. When a reply arrives, onResponse calls footer.setVisibility(View.GONE) first and then parses. Its try block ends with listAdapter.notifyDataSetChanged(), and its catch for JSONException calls listAdapter.notifyDataSetChanged() again.

So the same two closing steps, hiding the footer and optionally telling the user something, are spelled out three times. One of those copies has a guard that the others lack. The notify call is duplicated only because the catch has to repeat what the end of the try does. None of this is wrong today, but anyone who changes how a load ends has to find and match three places.

I want one private method that ends a load: it hides the footer and, when given a message, shows it as a long toast. The attached check that onErrorResponse has today moves into it unchanged, namely getActivity() not null and its application context not null. The comment explaining why the check exists moves with it. The success path calls it with null, because it shows no toast. The error path and the offline path each call it with their existing text, copied character for character: "Error : Sorry server is down try again later...." and "No Internet Connection You don't have internet connection.".

I considered putting the toast into a helper and leaving the footer calls inline. That would still leave three separate footer calls, which is the part most likely to be missed when a new outcome is added. I also considered wrapping the notify in a finally block. That would also notify on a runtime exception thrown mid-parse, which today notifies nowhere. Instead, I move the single notify call to just after the try/catch. A JSONException still leads to exactly one notify, a clean parse still leads to exactly one notify, and any other exception still skips it, as it does now. The assignment listAdapter.ListData = matchesList stays inside the try, so it still runs only when the whole array parsed. Its comment changes to say that the notify follows below. The catch's comment now says the adapter is told of the parsed beans after the catch.

Order is preserved everywhere. In onResponse, the footer is still hidden before any parsing, because the new call sits where the old setVisibility call was. In onErrorResponse, the footer is hidden before the toast is considered, just as before. In the offline branch, footer first and toast second, as before. The comment above the footer's VISIBLE call said each outcome hides it again, and it now names the shared method so a reader knows where to look.

There is one theoretical difference: the offline toast now also passes through the attached check. It cannot change anything observable. LoadMatches already builds its ConnectionDetector from getActivity().getApplicationContext() on its first line, so if the fragment were detached it would fail there, long before the else branch. RootScreenActivity creates this fragment through showSection, and onCreateView runs LoadMatches while the activity is certainly present.

Now two examples. Take a reply of six well-formed objects. Both before and after, the footer is hidden first. The fifth match brings the list size to 5, so an ad bean is added and the size is 6. The sixth match makes it 7. ListData is pointed at matchesList and the adapter is notified once. Now take a reply whose third element is not an object. getJSONObject(2) throws a JSONException. Today the two parsed matches remain, ListData is not reassigned, and the catch notifies. After the change, the stack trace is printed, control leaves the catch, and the single notify after it runs: two rows, one notify, the same result.

For the failure paths the outcomes are also equal. If the server errors while the fragment is attached, the footer is hidden and the long toast reads "Error : Sorry server is down try again later....". If it errors after the fragment has left its activity, the footer is hidden and no toast appears. Offline, the footer is hidden and the long toast reads "No Internet Connection You don't have internet connection.".

Nothing outside LoadMatches needs to change. The helper is private, and the public surface stays exactly as it was: LoadMatches, getListAdapter, getListView and the rest. The existing tests only check that the root activity's section is a MatchesListFragment and list the class among the sections, so they are unaffected. A focused test should check that the footer ends up GONE after each of the three outcomes. It should check the exact toast texts for the error and offline paths, and that no toast is shown on success. It should also check that a malformed element mid-array still leaves the earlier beans in the list with exactly one adapter notification.

The field comments, the click handler and onStart are untouched. The class comment's claim that the footer is hidden on success, on error and when offline remains true.

@@ -120,11 +120,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Ends a load on any outcome: hides the progress footer and, when a message is given, shows it
+	 * as a long toast. The reply can arrive after the fragment has left its activity, when
+	 * getActivity() returns null; the toast is then skipped.
+	 */
+	private void finishLoading(String message) {
+		footer.setVisibility(View.GONE);
+
+		if (message != null && getActivity() != null
+				&& getActivity().getApplicationContext() != null)
+			Toast.makeText(getActivity().getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+	}
+
 	public void LoadMatches() {
 		ConnectionDetector cd = new ConnectionDetector(getActivity()
 				.getApplicationContext());
 
-		// Shown before the connectivity check; each outcome below hides it again.
+		// Shown before the connectivity check; each outcome below hides it again through
+		// finishLoading.
 		footer.setVisibility(View.VISIBLE);
 
 
@@ -145,7 +160,7 @@
 							new Response.Listener<JSONArray>() {
 			
 								public void onResponse(JSONArray response) {
-									footer.setVisibility(View.GONE);
+									finishLoading(null);
 									try {
 										for (int i = 0; i < response.length(); i++) {
 											final JSONObject object = response
@@ -230,35 +245,24 @@
 											}
 										}
 
-										// Points the adapter's ListData at the list just filled
-										// before notifying, so the adapter renders matchesList.
+										// Points the adapter's ListData at the list just filled,
+										// so the adapter renders matchesList once notified below.
 										listAdapter.ListData = matchesList;
-
-										listAdapter.notifyDataSetChanged();
 
 									} catch (JSONException e) {
 										// Beans parsed before the bad element stay in matchesList,
-										// and the adapter is told of them.
+										// and the adapter is told of them below all the same.
 										e.printStackTrace();
-										listAdapter.notifyDataSetChanged();
 									}
+
+									listAdapter.notifyDataSetChanged();
 								}
 							}, new Response.ErrorListener() {
 			
 								// Hides the footer and leaves matchesList as it was; no second
 								// request is made.
 								public void onErrorResponse(VolleyError error) {
-									footer.setVisibility(View.GONE);
-									
-									// The reply can arrive after the fragment has left its
-									// activity, when getActivity() returns null; the toast is then
-									// skipped.
-									if(getActivity() != null && getActivity().getApplicationContext() != null)
-										Toast.makeText(
-											getActivity()
-													.getApplicationContext(),
-											"Error : Sorry server is down try again later....",
-											Toast.LENGTH_LONG).show();
+									finishLoading("Error : Sorry server is down try again later....");
 								}
 							});
 			
@@ -270,10 +274,7 @@
 				
 				// Offline: no request is made, the footer is hidden and the list stays empty until
 				// the view is created again.
-				footer.setVisibility(View.GONE);
-				Toast.makeText(getActivity().getApplicationContext(),
-						"No Internet Connection You don't have internet connection.",
-						Toast.LENGTH_LONG).show();
+				finishLoading("No Internet Connection You don't have internet connection.");
 
 			}
 
